The test harness gives poor failures when a test asks for something that is not there. Some examples:
- A view id that is not on the current screen ends in a bare NullPointerException.
- An ImageView with no drawable, or one not loaded from a resource, fails deep inside the resource lookup.
- A sensor type with no registered sensor, or a reading with no values, is sent on anyway.
- A robot log that shrinks mid-action gives an index error.
- The help check passes even if the panel was already open.

Each case should fail at once, naming the id, type or count, so a broken test is easy to diagnose.

The harness acts as a user on top of the running app. Almost everything goes through `view(id)`, which returns `screen.get().findViewById(id)` cast to whatever the caller wants. When a test names an id that belongs to another screen, `findViewById` returns null. The failure then shows up wherever the null is first used. In `touch` it is `dispatchTouchEvent`, in `shown` it is `image.getResources()`, and in `visibility` it is `getVisibility()`. All of these are plain NullPointerExceptions that name neither the id nor the screen. This is an easy mistake to make in these tests, for example tapping a golf view before `open(R.id.homeGolf)` has moved the screen on. The harness should say exactly that.

I want `view` to check the lookup and throw an AssertionError naming the id and the current activity's simple class name. An AssertionError fits JUnit better than an IllegalStateException, because the test really has failed on what it expected to be on screen. To name the id I need its entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for a number that names no resource. So a small private helper tries the lookup and falls back to the id in hex. Both this check and the one in `shown` use it.

I do the check inside `view` itself rather than in each of `tap`, `touch`, `shown` and `visibility`. Those four all go through `view`, and tests also call `view` directly, as in the about-text check on the home screen. One check covers every path, and callers that find their view get exactly the same object as before. The unchecked cast stays as it is. A wrong type still fails at the caller's assignment, which already reports both class names clearly enough.

`shown` has two more gaps. An ImageView whose drawable is null, because nothing is set or the code cleared it, goes straight into `shadowOf(image.getDrawable())`, and that fails without saying which image was empty. A drawable built in code rather than loaded from a resource probably reports a created-from id that is not a positive resource id. `getResourceEntryName` then throws `Resources.NotFoundException` with a bare number. I check both cases before the lookup and name the view in the message. For the second check I test for a non-positive id instead of one exact sentinel, so I do not depend on the shadow's exact default.

`sensor` looks up `manager.getDefaultSensor(type)` and builds an event from it. When no sensor of that type is registered, the builder is handed null. The event then probably fails somewhere inside the shadow's dispatch, well away from the test's call. Today's accelerometer tests must already have a sensor, or they could not reach their listeners, so a clear failure for a missing sensor changes nothing for them. A reading with no values at all makes no sense for any sensor type and is a slip in the test. I reject it as an IllegalArgumentException, since it is bad input to the helper rather than a failed expectation about the app.

The values check comes before the sensor manager is fetched. The sensor check sits between the lookup and the event build, and the builder call then uses the checked local. Take `sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f)` as the golf test sends it. Under the present lines it dispatches a reading of three values. Under the new lines it passes both checks and dispatches the same event. Now take `sensor(Sensor.TYPE_GYROSCOPE, 0, 0, 1)` with no gyroscope registered. Today it probably ends in a NullPointerException inside the shadow. With the new lines it fails with "No sensor of type 4".

`sent` marks the log size, runs the action, idles 50 ms and takes `subList(mark, size)`. If the robot's log ever shrinks during the action, for example because the stand-in clears it on reconnect, `subList` throws an IndexOutOfBoundsException with two bare numbers. That can probably happen across a `leaveAndComeBack` inside an action. I keep the end size in a local, fail with a message giving both counts when it is below the mark, and otherwise return the same copy as before. When the log only grows, the result is unchanged. For example, `setLedAll(0, 0.5)` in the link test still returns the two LED lines.

`start` hands `millis` straight to `AppStart.idle`. A negative time has no meaning for "move on within the first seconds", and what the idle helper does with it still has to be checked. I reject negatives with an IllegalArgumentException before anything is launched. The callers pass 100 and 15000, so they are untouched.

`assertHelpOpensAndCloses` taps help and asserts the panel is VISIBLE, then taps close and asserts INVISIBLE. If the panel were already showing when the screen opened, the first assertion would pass even if the help button did nothing. The check would then prove less than its comment claims. I add an assertion before the tap that the panel is not VISIBLE. I use `assertNotEquals` rather than asserting INVISIBLE, because a panel that starts out GONE is a legitimate hidden state. This sharpens the check without loosening anything. The imports gain `assertNotEquals` and three classes: `Resources` for the fallback, `Drawable` for the local in `shown`, and `Sensor` for the local in `sensor`.

I considered checking in `touch` that the view is shown or enabled, since a real user cannot tap a hidden view. That would change what some existing tests do, and the bounds of views under the test runner are not something I can rely on. I also thought about checking in `open` that a new activity really started. How `AppStart.follow` behaves when nothing started still has to be checked, so I leave both alone.

Every new failure carries a message naming what was asked for. The happy paths return exactly what they return today, and every call the tests make now still compiles and behaves the same. A test of the harness itself should pin down a few cases. Asking for an id from another screen should raise an AssertionError naming it. `shown` on an image with no drawable should name the image. `sensor` with an unregistered type or with no values should fail before any listener runs. The help check should fail when the panel starts out visible.

@@ -1,10 +1,14 @@
 package com.prilaria.angelo.vortex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     /** Starts the app; the robot connects unless the test moves on within the first seconds. */
     protected void start(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative time after the start: " + millis);
+        }
         robot = new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
         screen = AppStart.launch(robot, true);
         AppStart.idle(millis);
@@ -62,9 +69,24 @@
         AppStart.idle(15000);
     }
 
+    /** The view with this id on the current screen; fails when the screen has no such view. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) screen.get().findViewById(id);
+        Activity current = screen.get();
+        View found = current.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " on " + current.getClass().getSimpleName());
+        }
+        return (T) found;
+    }
+
+    /** The resource name of an id, or its number when it names no resource. */
+    private String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void tap(int id) {
@@ -82,24 +104,45 @@
         int mark = robot.log.size();
         action.run();
         AppStart.idle(50);
-        return new ArrayList<>(robot.log.subList(mark, robot.log.size()));
+        int end = robot.log.size();
+        if (end < mark) {
+            throw new AssertionError("The robot's log shrank from " + mark + " to " + end + " entries while the action ran");
+        }
+        return new ArrayList<>(robot.log.subList(mark, end));
     }
 
     /** The drawable resource that an ImageView shows. */
     protected String shown(int id) {
         ImageView image = view(id);
-        return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + name(id) + " shows no drawable");
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("ImageView " + name(id) + " shows a drawable that was not loaded from a resource");
+        }
+        return image.getResources().getResourceEntryName(resId);
     }
 
+    /** Sends a reading to the listeners of the default sensor of this type; fails when there is no such sensor. */
     protected void sensor(int type, float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A sensor reading needs at least one value");
+        }
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("No sensor of type " + type);
+        }
         shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type)).setValues(values).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
         AppStart.idle(0);
     }
 
-    /** The help button shows its panel and the panel's close button hides it. */
+    /** The panel starts hidden, the help button shows it and the panel's close button hides it. */
     protected void assertHelpOpensAndCloses(int help, int panel, int close) {
+        assertNotEquals("help panel " + name(panel) + " is shown before help is tapped", View.VISIBLE, visibility(panel));
         tap(help);
         assertEquals(View.VISIBLE, visibility(panel));
         tap(close);
